When a decoded image has to be rotated or flipped, the bitmap we hand back no longer matches the one that was decoded. It loses the screen density we assign, so the drawable can report the wrong intrinsic size when the context's density differs from the device default. On API 26 and higher it also loses its color space, so wide-gamut photos are flattened to sRGB. Rotated and flipped images should come out with the context's density and the decoded bitmap's color space, just as images that need no transformation already do.

The decode branch assigns `bitmap.density` from `context.resources.displayMetrics.densityDpi` right after the null check, and only then looks at whether the bitmap needs rotating or flipping. If it does, a second bitmap is created with `Bitmap.createBitmap(width, height, config)`, the decoded one is drawn into it, and `bitmap` is reassigned to that second bitmap. The density was set on an object that is then dropped. The comment speaks of the output bitmap's density, but for a transformed image the output bitmap never receives it.

The three-argument `createBitmap` gives the new bitmap the platform's default density and the sRGB color space. Only the config is carried over from the decoded bitmap. On API 26 and higher, `BitmapFactory` can produce a bitmap in another space, such as Display P3, for example because the file embeds that profile. `Canvas` converts colors to the destination's space when it draws, so the loss happens silently inside `drawBitmap`.

For density, take a context whose `densityDpi` is 320 on a device whose default is 480, and a 400x300 decoded bitmap with a 90 degree rotation. The present lines return a 300x400 bitmap tagged 480. `BitmapDrawable(context.resources, bitmap)` scales from the bitmap's density to the resources' density, so its intrinsic size is 200x267. With the density assigned to the final bitmap, the tag is 320 and the intrinsic size is 300x400. When the two densities are equal the fault does not show, which makes it easy to miss.

For color, take a Display P3 bitmap in ARGB_8888 with a fully saturated red pixel. That red lies outside sRGB, so drawing it into an sRGB bitmap clips it to the ordinary sRGB red, and neighbouring saturated reds collapse towards the same value. If the destination is Display P3 too, no conversion takes place and the pixel stays the P3 red. The same photo without an orientation flag skips the block entirely and already keeps its colors, so today two copies of one picture can look different.

The density fix is a matter of order: I assign it after the transform block, just before the drawable is built. One assignment then covers both paths, whereas keeping the early one and adding another inside the block would leave two places to maintain. The early value is not needed for the drawing itself, because the `drawBitmap` overload that takes a matrix applies only that matrix and ignores bitmap densities.

For the color space I want a small private function that creates the destination from the source bitmap and the target width and height. The overload of `createBitmap` that accepts a color space exists only from API 26, and `Bitmap.colorSpace` can be null even there, so the choice needs a version check and a null check. Writing those into both arms of the present width and height condition would double them. I pass `true` for the alpha argument because the three-argument overload does the same, so the alpha handling does not change. Below API 26, or when the color space is unknown, the function falls back to the call used now.

Another option is `Bitmap.createBitmap` with a source bitmap and a matrix, which does the drawing itself. It can return the source object when the transform is an identity, it chooses its own paint, and it would replace the explicit use of `DecodePaint.paint`. That changes more than this problem calls for, so the matrix, the translation and the canvas call stay as they are.

A test should decode an image with a 90 degree orientation through a context whose density differs from the device default, and check the bitmap's density, its swapped width and height, and the drawable's intrinsic size. A flip with no rotation deserves its own case, because there the sides keep their order. On API 26 or higher, a Display P3 image with an orientation flag should come back with the same color space as its unrotated copy.

@@ -355,9 +355,6 @@
                     "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
                 }
 
-                // Set the output bitmap's density based on its screen density.
-                bitmap.density = context.resources.displayMetrics.densityDpi
-
                 // Rotate or flip the bitmap if requested.
                 if (flippedHorizontally || rotationDegrees > 0) {
                     // postScale and postRotate append in order, so the flip is applied first and
@@ -380,11 +377,12 @@
                     }
 
                     // Draw the rotated bitmap.
-                    val rotatedBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
+                    val rotatedBitmap = createTransformTarget(
+                        bitmap,
+                        if (swapsSides) bitmap.height else bitmap.width,
+                        if (swapsSides) bitmap.width else bitmap.height
+                    )
                     Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, DecodePaint.paint)
 
                     // The source bitmap is recycled once it has been drawn, and only the
@@ -393,6 +391,11 @@
                     bitmap.recycle()
                     bitmap = rotatedBitmap
                 }
+
+                // Set the output bitmap's density based on its screen density. This comes after the
+                // transform, because a rotated or flipped image is a new bitmap that starts with
+                // the device's default density.
+                bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Convert the bitmap to a drawable.
                 DecodeResult(
@@ -620,6 +623,23 @@
     }
 
     /**
+     * Creates the empty bitmap that a rotated or flipped copy of [source] is drawn into. It has the
+     * config of [source] and, on API 26 and higher, its color space, so that drawing a wide-gamut
+     * bitmap doesn't convert it to sRGB.
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The color space is null when the platform can't determine it.
+            val colorSpace = source.colorSpace
+            if (colorSpace != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
+
+    /**
      * The map stays null until a value is found, and a null map is returned as an empty map.
      * Identifier 23 is handled as a retention argument, and every other identifier as a target
      * argument.
